isAppAuthenticated accepts a package on the first of four checks that passes, but it only returns true. Which check was decisive appears nowhere except in the log, as a bare code from 1000 to 1003. Code that wants to record or explain the basis for trusting a package has nothing to work with.

Let callers ask which check accepted a package, and get a clear "none" when no check does. Give each outcome a readable name tied to its log code. isAppAuthenticated must keep its signature, its answers, the order of its checks and its log output.

isAppAuthenticated is one when expression with four conditional branches and an else. Each accepting branch writes its own code with Log.i and then evaluates to true, while the else branch evaluates to false. At the moment a branch is chosen, the code knows exactly why the package is trusted. The Boolean return type discards that knowledge, and only the log line keeps it.

That is awkward for any code that needs the reason. It can read the log, which application code should not depend on, or it can repeat the checks itself and risk drifting from the order used here. The codes are also hard to interpret: "1002" means something only to a person who has this when expression open. The missing piece is a typed result that says which check accepted the package.

I want an enum with one entry per check, because the set of outcomes is closed and small. Each entry carries the log code that its branch writes today, so the name and the code are defined together. Returning the code string itself would be less work, but callers would then compare against literals such as "1001", and the compiler could not help them when they handle every case. I nest the enum in ApplicationAuthenticator because it has no meaning apart from these checks.

For a package that no check accepts, the new function returns null instead of an extra enum entry. An entry such as "not authenticated" would need a log code, and today the else branch logs no code at all. It would also let a careless caller treat any returned value as success. With a nullable type, Kotlin makes the caller deal with the rejected case before using the method, and the entries keep a single meaning: a check that passed.

The when expression moves into findAuthenticationMethod, and isAppAuthenticated becomes a comparison of that result with null. I prefer this to a second function beside the existing one, because two copies of the four conditions could disagree after a later change. With one when, the Boolean answer and the named answer always come from the same evaluation. I also considered looping over the enum entries and asking each one to run its check. The checks take different arguments, though, since only the last one needs verifyAPKSigningCertificates, so the explicit when stays easier to read.

Order matters as much as the answers. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, and the new when lists the same four conditions in the same sequence. The last check, which receives verifyAPKSigningCertificates, is therefore still reached only after the other three have failed. A package that would satisfy several checks is reported under the earliest one, so the result names the check that was decisive and does not list everything that would have passed. The documentation on the enum and on the function should say so, because a reader could otherwise take SYSTEM_APP to mean that the signature checks failed.

Take a package whose system flag is set. Under the present lines the first branch logs "1000" and the function returns true. Under the new lines, findAuthenticationMethod selects AuthenticationMethod.SYSTEM_APP, logs its code, which is again "1000", and returns that entry, so isAppAuthenticated still returns true. Now take a package that fails all four checks. Today the result is false and no acceptance code is written. Afterwards the method is null, the safe call skips the acceptance log, and isAppAuthenticated returns false.

Logging moves from the four branches to one statement after the when. It still happens only after a check has accepted the package and before the function returns, with the same TAG, the same level and the same text. Calling isAppAuthenticated therefore gives one acceptance line, as it does now. A caller who invokes both functions for the same package runs the checks twice and gets two lines, so anyone who needs the reason should call findAuthenticationMethod alone and test its result for null. The comment on isAppAuthenticated points there.

Existing callers need no change. AppAuthentication.kt returns the Boolean from ApplicationAuthenticator.isAppAuthenticated directly, and that function keeps its name, parameters and return type. The header comment does need attention: it says that each accepting branch logs its own code, which stops being true once the log call sits after the when. It should also mention that the deciding check is now reported to callers.

Tests should pin down the mapping first: for each of the four checks, a package that passes only that check yields the matching entry and its code. One case should let a package pass the first and the last check, and assert that SYSTEM_APP is returned and that the verifier is never called. Another should reject a package everywhere and expect null from findAuthenticationMethod and false from isAppAuthenticated. Fixing the four code strings in an assertion is worthwhile too, since somebody may well be filtering logs by them.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a package counts as authenticated by running four checks in a fixed order and
+ * Decides if and how a package counts as authenticated by running four checks in a fixed order and
  * accepting on the first one that passes. The checks are the system or updated-system flags, a
  * signature match with ZDS_PACKAGE_NAME, a signature match with the settings package, and finally
  * the supplied VerifyAPKSigningCertificates. The when branches short-circuit, so later checks,
- * including the delegate call, run only when every earlier check fails. Each accepting branch logs
- * its own code.
+ * including the delegate call, run only when every earlier check fails. The accepting check is
+ * reported to callers as an AuthenticationMethod, and the code of that method is logged.
  */
 package com.zebra.commontransportlayer
 
@@ -16,34 +16,65 @@
 
 class ApplicationAuthenticator {
 
+    /**
+     * The check that accepted a package, listed in the order in which the checks run. [code] is
+     * the text that is logged when the check accepts a package.
+     */
+    enum class AuthenticationMethod(val code: String) {
+        /** The package has the system or the updated-system flag. */
+        SYSTEM_APP("1000"),
+
+        /** The package signature matches the one of [ZDS_PACKAGE_NAME]. */
+        ANALYTICS_SIGNATURE("1001"),
+
+        /** The package signature matches the one of [SETTINGS_PACKAGE_NAME]. */
+        SETTINGS_SIGNATURE("1002"),
+
+        /** The supplied [VerifyAPKSigningCertificates] accepted the package. */
+        VERIFIED_CERTIFICATE("1003")
+    }
+
     companion object {
         const val SETTINGS_PACKAGE_NAME = "com.android.settings"
         const val ZDS_PACKAGE_NAME = "com.symbol.dataanalytics"
         const val TAG = "AppAuthenticator"
+
+        /**
+         * Tells whether any check accepts the package. Use [findAuthenticationMethod] instead when
+         * the accepting check matters, as each call runs the checks again.
+         */
         fun isAppAuthenticated(
             packageManager: PackageManager,
             packageName: String,
             verifyAPKSigningCertificates: VerifyAPKSigningCertificates
         ): Boolean {
-            return when {
-                isSystemApp(packageManager, packageName) -> {
-                    Log.i(TAG, "1000")
-                    true
-                }
-                isMotokeySignedApp(packageManager, packageName) -> {
-                    Log.i(TAG, "1001")
-                    true
-                }
-                isPlatformkeySignedApp(packageManager, packageName) -> {
-                    Log.i(TAG, "1002")
-                    true
-                }
-                isZebraSignedApp(packageManager, packageName, verifyAPKSigningCertificates) -> {
-                    Log.i(TAG, "1003")
-                    true
-                }
-                else -> false
+            return findAuthenticationMethod(
+                packageManager, packageName, verifyAPKSigningCertificates
+            ) != null
+        }
+
+        /**
+         * Returns the first check that accepts the package, or null when none does. Later checks
+         * are not run, so the package might satisfy them as well.
+         */
+        fun findAuthenticationMethod(
+            packageManager: PackageManager,
+            packageName: String,
+            verifyAPKSigningCertificates: VerifyAPKSigningCertificates
+        ): AuthenticationMethod? {
+            val method = when {
+                isSystemApp(packageManager, packageName) ->
+                    AuthenticationMethod.SYSTEM_APP
+                isMotokeySignedApp(packageManager, packageName) ->
+                    AuthenticationMethod.ANALYTICS_SIGNATURE
+                isPlatformkeySignedApp(packageManager, packageName) ->
+                    AuthenticationMethod.SETTINGS_SIGNATURE
+                isZebraSignedApp(packageManager, packageName, verifyAPKSigningCertificates) ->
+                    AuthenticationMethod.VERIFIED_CERTIFICATE
+                else -> null
             }
+            method?.let { Log.i(TAG, it.code) }
+            return method
         }
 
         private fun isMotokeySignedApp(pm: PackageManager, appName: String): Boolean {
